A list of file filters has no way to say which of its entries a file chooser should preselect. The only thing it offers is order, so anyone who wants a particular filter active has to put it at an agreed position or carry an index separately, and that index goes stale as soon as the list is changed.

Let a filter list remember at most one preselected entry and report its position. The choice should survive changes to the list, take part in equality, hashing and printed text, and leave lists without one exactly as today.

At present an ExtensionFilter is nothing more than its ObjectArray. The private constructor takes only arr, every mutator wraps the array that the matching operation returns, and eq compares the two arrays. The sole information beyond the entries themselves is their order, so a preference such as "start with this one" has nowhere to live.

The gap matters because of how the value is consumed. Dialogs walks the list by index and builds one JFileFilter per entry, while the helpers and managers build lists with EMPTY.add. The code that knows which filter is preferable is therefore not the code that opens the chooser, and the list is what travels between them. The preference belongs in the list, and a position is the handiest answer for a loop that already counts.

The obvious representation is an int field holding the preferred position. I decide against it because every insert, remove and move would then have to recompute it, and move is the awkward one: whether newpos is counted before or after the element is taken out is ObjectArray's business, and duplicating that rule here invites a mismatch. Instead I keep a reference to the entry itself in defaultEntry and look up its position on demand in defaultIndex. Then add, insert and move only pass the reference along, and the answer follows wherever the array puts the entry.

The cost is a linear scan in defaultIndex, which hardly matters for the handful of filters a file chooser shows. The scan uses equals on the entries, and I write it as a small loop instead of going through arr.find, since I would have to check what find returns for a missing element before relying on it. The other consequence is that equal entries cannot be told apart: marking the second of two equal entries reports the first. Equal entries should offer the user the same choice, so I accept that and say so in the comment on markDefault.

Two mutators need more than carrying the reference. With put, replacing the preferred entry should hand the preference to the replacement, because swapping in an entry with a longer extension list is still the same slot to the caller. I check that defaultEntry is set before comparing positions, so that the -1 which defaultIndex gives for "none" can never match an index passed in. With remove, taking out the preferred entry has to forget it altogether. If the reference lingered, adding an equal entry later would silently make it preferred again, so remove clears it when the resulting list no longer contains it.

For concat the receiver's choice wins, and only when it has none does the argument's choice come over. That makes EMPTY.concat(x) keep what x says, which I would expect of a list that contributes nothing. The documented promise that an empty argument returns the same instance holds, because an empty list can never have a preferred entry: markDefault takes the entry from the list through get, and remove forgets it once it is gone.

Take a list [a, b] where b should be preselected. Today the caller has to remember 1 on the side; after insert(0, c) the list is [c, a, b], the remembered 1 now points at a, and nothing notices. Under the new lines markDefault(1) stores b, defaultIndex gives 1, and after the same insert it gives 2. Calling remove(2) on that result leaves [c, a] with defaultIndex at -1, while put(2, d) gives [c, a, d] with defaultIndex still 2, now meaning d.

Equality has to include the choice, otherwise two lists that behave differently in a chooser would count as the same value. Since eq compares the arrays first, comparing defaultIndex afterwards is enough and needs no null handling. For hashCode I add 31 times defaultIndex plus one to the array's hash. With nothing marked the term is 31 * 0, so the result is exactly the array's hash as now; with position 1 marked it is that hash plus 62.

The printed form should show the difference too, since two unequal lists with identical text are a nuisance when debugging. I append the position after the closing bracket, so [a, b] with b marked prints as [a, b] default=1. A list with nothing marked still ends at the bracket. The header comment, which says equality and hashCode go straight to the backing array, stops being true and has to be reworded along with this.

Existing callers are unaffected. EMPTY and the public constructor start with no preference, and add never creates one, so lists built the way FileHelper and the dialogs build them keep their entries, order, equality, hash and text. The chooser itself does not consult the new position yet; that is a follow-up in Dialogs, and until then marking an entry has no visible effect there.

Tests should pin the moving parts: the position after insert in front, after move, after removing a different entry and after removing the marked one, including that adding it back does not restore the mark. They should also cover put on and beside the marked position, concat with the mark on either side, on both and on neither, and concat with an empty argument returning the same instance. Finally, an unmarked list should hash and print as it does today, and the same entries with different marks should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable list of ExtensionFilterEntry values backed by an ObjectArray. Each mutator wraps the
- * array returned by the matching ObjectArray operation in a new ExtensionFilter. Equality and
- * hashCode are passed straight to the backing array.
+ * array returned by the matching ObjectArray operation in a new ExtensionFilter. At most one entry
+ * can be marked as the default, the one a file chooser should preselect. Equality and hashCode
+ * cover the backing array and the position of the default entry.
  */
 package lorvotec.ui.compLib.types;
 
@@ -14,16 +15,20 @@
 	
 	private final ObjectArray arr;
 	
-	private ExtensionFilter(ObjectArray arr) {
+	/** The entry to preselect, always contained in arr, or null if none is marked. */
+	private final ExtensionFilterEntry defaultEntry;
+	
+	private ExtensionFilter(ObjectArray arr, ExtensionFilterEntry defaultEntry) {
 		this.arr = arr;
+		this.defaultEntry = defaultEntry;
 	}
 	
 	public ExtensionFilter() {
-		this(ObjectArray.ZERO);
+		this(ObjectArray.ZERO, null);
 	}
 	
 	public boolean eq(ExtensionFilter obj) {
-		return arr.equals(obj.arr);
+		return arr.equals(obj.arr) && defaultIndex() == obj.defaultIndex();
 	}
 	
 	public boolean equals(Object obj) {
@@ -40,36 +45,75 @@
 	 */
 	public ExtensionFilter add(ExtensionFilterEntry elem) {
 		SchemaException.ensure(elem != null);
-		return new ExtensionFilter(arr.add(elem));
+		return new ExtensionFilter(arr.add(elem), defaultEntry);
 	}
+	
+	/**
+	 * Replacing the default entry makes its replacement the default.
+	 */
 	public ExtensionFilter put(int i, ExtensionFilterEntry elem) {
 		SchemaException.ensure(elem != null);
-		return new ExtensionFilter(arr.put(i, elem));
+		boolean replacesDefault = defaultEntry != null && i == defaultIndex();
+		return new ExtensionFilter(arr.put(i, elem), replacesDefault ? elem : defaultEntry);
 	}
 	
 	public ExtensionFilter insert(int pos, ExtensionFilterEntry elem) {
 		SchemaException.ensure(elem != null);
-		return new ExtensionFilter(arr.insert(pos, elem));
+		return new ExtensionFilter(arr.insert(pos, elem), defaultEntry);
 	}
 	
+	/**
+	 * Removing the default entry leaves the result without a default.
+	 */
 	public ExtensionFilter remove(int index) {
-		return new ExtensionFilter(arr.remove(index));
+		ExtensionFilter res = new ExtensionFilter(arr.remove(index), defaultEntry);
+		return res.defaultIndex() < 0 ? res.unmarkDefault() : res;
 	}
 	
 	public ExtensionFilter move(int oldpos, int newpos) {
-		return new ExtensionFilter(arr.move(oldpos, newpos));
+		return new ExtensionFilter(arr.move(oldpos, newpos), defaultEntry);
 	}
 	
 	/**
 	 * Appends obj's entries one at a time, in order; for example, [a] concat [b, c] gives [a, b,
-	 * c]. An empty obj returns this same instance.
+	 * c]. An empty obj returns this same instance. The default entry of this list is kept; obj's
+	 * default is taken over only if this list has none.
 	 */
 	public ExtensionFilter concat(ExtensionFilter obj) {
 		ExtensionFilter res = this;
 		for(int i = 0; i < obj.size(); i++) {
 			res = res.add(obj.get(i));
 		}
+		if(defaultEntry == null && obj.defaultEntry != null) {
+			res = new ExtensionFilter(res.arr, obj.defaultEntry);
+		}
 		return res;
+	}
+	
+	/**
+	 * Marks the entry at ix as the default, replacing any earlier mark. Equal entries are not told
+	 * apart: defaultIndex reports the first of them.
+	 */
+	public ExtensionFilter markDefault(int ix) {
+		return new ExtensionFilter(arr, get(ix));
+	}
+	
+	public ExtensionFilter unmarkDefault() {
+		return defaultEntry == null ? this : new ExtensionFilter(arr, null);
+	}
+	
+	/**
+	 * Position of the default entry, or -1 if none is marked.
+	 */
+	public int defaultIndex() {
+		if(defaultEntry != null) {
+			for(int i = 0; i < size(); i++) {
+				if(get(i).equals(defaultEntry)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -98,10 +142,16 @@
 			}
 		}
 		sb.append("]");
+		if(defaultEntry != null) {
+			sb.append(" default=").append(defaultIndex());
+		}
 		return sb.toString();
 	}
 	
+	/**
+	 * Without a default entry this is the hash of the backing array.
+	 */
 	public int hashCode(){
-		return arr.hashCode();
+		return arr.hashCode() + 31 * (defaultIndex() + 1);
 	}
 }
